The object expiry table always has the same three columns: object, date and status. A screen that lists only the records of one expiry status therefore still gives up a third of a narrow phone table to a status column that most likely repeats the same text on every row. Let a caller choose which of these columns the table contains, for the headers and the row cells alike, with the remaining columns kept in their usual order and each cell under its own header. Anyone who does not choose must get exactly today's table.

The item fills its table in two separate places. getTableRowData adds three cells in a fixed sequence: vehicleNumber, expiryDate, statusName. buildColumns in the Companion adds three titles in a fixed sequence of its own, from master_object, master_date and status. Neither takes anything that says which columns are wanted, so every table built from this record is three columns wide.

That is awkward because the program also shows the records by status. TalmeRioFragment compares getExpiryStatus with a chosen status when it goes through the items, so a list made that way holds records with one status code. The status name is then probably the same on each row, and the column costs width without telling the user anything. The object and the date are what differ, and they could use the space.

The second weakness is how the two sequences are tied together. The only link is in comments, such as the one above buildColumns saying that the order must match getTableRowData. That is tolerable while both lists are fixed. Once columns can be left out, two independent sets of conditions would have to agree for every combination, and a slip in one of them would put a date under the status title without any error.

So I want one description of a column that knows both its title and its cell. A nested enum, Column, with VEHICLE, EXPIRY_DATE and STATUS does this. Each constant implements buildTitle and buildCell, and because both are abstract, a column added later does not compile until it supplies the two halves. The declaration order becomes the display order, and the comment that asked people to keep two lists aligned is no longer needed in that form.

The choice itself is a Set of Column passed to a second form of each method. I considered a boolean that hides the status column, which is the smallest answer to the case I have in mind. It would have to be repeated on both methods, though, and the next screen that wants to drop the date would need another one. A set states the selection directly, and the same object can be handed to both calls.

I also considered keeping the selection on the item, so that the existing getTableRowData could honour it by itself. I don't like that. The record is filled from JSON through Gson and from a database row, and a display preference is not part of that data. It would also have to be set on every item of a list, and one forgotten item would yield a row of a different width from its neighbours.

Both new forms loop over Column.values() and ask whether the set contains each constant. Looping over the set would be shorter, but then the order would depend on the kind of set the caller built. With the fixed loop, a LinkedHashSet filled with STATUS first and VEHICLE second still gives the object before the status, in the headers and in the cells. The set is only read, so the caller can reuse it for every row.

Take an item with vehicleNumber "BIKE-12", expiryDate "2024-05-01" and statusName "Expired". Today the only possible row is those three values, under three titles. With the new forms and a set of VEHICLE and EXPIRY_DATE, the row is "BIKE-12", "2024-05-01" and the header list has the object and date titles. With a set of STATUS and VEHICLE, the row is "BIKE-12", "Expired", under the object and status titles.

For callers that don't choose, nothing may move. getTableRowData without arguments and buildColumns with only a context now delegate with EnumSet.allOf(Column.class), which contains every constant, so they return the same three entries in the same order. The arguments of each TitleItem go over unchanged: the object title still passes true with mask 62, the date title still passes 200 with mask 124, and the status title still uses mask 126. The checks on the fetched strings keep their texts too.

Null handling follows what is already there. buildColumns checks its context before doing anything else, and that check stays in the existing form as well as in the new one. The set gets the same Intrinsics check in both new methods, so a null selection fails at the call rather than somewhere inside the loop. I don't give null a meaning such as all columns, since the shorter forms already express that.

An empty set gives an empty row and an empty header list. I leave that alone: the two results still agree, and refusing it would add an exception for a request that is merely pointless. Leaving out VEHICLE is allowed too, but it has a consequence worth knowing. The object title is the only one that passes true as its seventh argument, so a table without that column has no title with that value. Whether the table view minds still has to be checked before a screen does it.

There is one limit to be clear about. getTableRowData without arguments implements ReportItem, and shared table code probably fetches rows through that interface. Such code keeps receiving three cells. A screen that asks for two titles therefore has to build its rows with the same set, otherwise rows and headers differ in width. I put that in the comments on both new methods. Making the expiry screen use the option is a separate step, as this one only makes it possible.

The enum being nested in TalmeRioItem is deliberate: its constants can read the private fields vehicleNumber, expiryDate and statusName directly, and the columns stay next to the record they describe. The two builder methods are package-private, because other packages should only name columns and not assemble cells one at a time. While I am in the row method, the list there becomes a typed ArrayList of ReportRowValue in place of the raw one, which does not alter what is returned.

Tests should first pin the unchanged results: three cells and three titles, in the order object, date, status, when no set is given. Then, for each subset of the three columns, the number of titles should equal the number of cells, and the order should be the declared one even when the set was filled in reverse. A context stub can also show that the string for a column that was left out is never requested. Finally, a null set should throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one object expiry record, filled either from JSON through Gson annotations or from an
- * object_expiry row by TalmeRioDaoImpl. The record supplies three table cells (name, expiry date
- * and status name), and Companion.buildColumns builds three matching column headers in the same
- * order. equals, hashCode and toString cover all seven fields, and sortingStatusCode is the one
+ * object_expiry row by TalmeRioDaoImpl. The Column enum pairs the header of each table column with
+ * its cell (name, expiry date and status name). getTableRowData and Companion.buildColumns both
+ * follow its declaration order, and both can be limited to a chosen set of columns. equals,
+ * hashCode and toString cover all seven fields, and sortingStatusCode is the one
  * field with a setter.
  */
 package app.talmerio.data;
@@ -21,6 +22,8 @@
 import report.ReportItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TalmeRioItem implements ReportItem {
     /**
@@ -57,10 +60,21 @@
 
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ReportRowValue(this.vehicleNumber));
-        arrayList.add(new ReportRowValue(this.expiryDate));
-        arrayList.add(new ReportRowValue(this.statusName));
+        return getTableRowData(EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Builds cells only for the given columns, always in the order Column declares them. Pass the
+     * same set to Companion.buildColumns so that each cell sits under its own title.
+     */
+    public final ArrayList<ReportRowValue> getTableRowData(Set<Column> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        ArrayList<ReportRowValue> arrayList = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (columns.contains(column)) {
+                arrayList.add(column.buildCell(this));
+            }
+        }
         return arrayList;
     }
 
@@ -170,6 +184,62 @@
         return "TalmeRioItem(vehicleId=" + this.vehicleId + ", vehicleNumber=" + this.vehicleNumber + ", expiryDate=" + this.expiryDate + ", status=" + this.expiryStatus + ", statusName=" + this.statusName + ", isVehicleSuspend=" + this.isVehicleSuspend + ", sortingStatusCode=" + this.sortingStatusCode + ")";
     }
 
+    /**
+     * The columns of the expiry table. The declaration order is the order in which they are shown.
+     * Each column supplies both its title and its cell, so the two cannot drift apart.
+     */
+    public enum Column {
+        VEHICLE {
+            @Override
+            TitleItem buildTitle(Context context) {
+                String string = context.getString(R.string.master_object);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
+                return new TitleItem(string, 0, false, 0, null, null, true, 62, null);
+            }
+
+            @Override
+            ReportRowValue buildCell(TalmeRioItem item) {
+                return new ReportRowValue(item.vehicleNumber);
+            }
+        },
+        EXPIRY_DATE {
+            @Override
+            TitleItem buildTitle(Context context) {
+                String string = context.getString(R.string.master_date);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_date)");
+                return new TitleItem(string, 200, false, 0, null, null, false, 124, null);
+            }
+
+            @Override
+            ReportRowValue buildCell(TalmeRioItem item) {
+                return new ReportRowValue(item.expiryDate);
+            }
+        },
+        STATUS {
+            @Override
+            TitleItem buildTitle(Context context) {
+                String string = context.getString(R.string.status);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status)");
+                return new TitleItem(string, 0, false, 0, null, null, false, 126, null);
+            }
+
+            @Override
+            ReportRowValue buildCell(TalmeRioItem item) {
+                return new ReportRowValue(item.statusName);
+            }
+        };
+
+        /**
+         * Builds the header of this column from its string resource.
+         */
+        abstract TitleItem buildTitle(Context context);
+
+        /**
+         * Builds the cell that the given item shows in this column.
+         */
+        abstract ReportRowValue buildCell(TalmeRioItem item);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -179,21 +249,27 @@
         }
 
         /**
-         * Column titles come from string resources. Their order (object, date, status) must match
-         * getTableRowData.
+         * Builds the titles of all columns (object, date, status). They match the cells that
+         * getTableRowData returns when it is called without a set of columns.
          */
         public final ArrayList<TitleItem> buildColumns(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            return buildColumns(context, EnumSet.allOf(Column.class));
+        }
+
+        /**
+         * Builds titles only for the given columns, always in the order Column declares them. Rows
+         * must be built with the same set, because getTableRowData without one returns every cell.
+         */
+        public final ArrayList<TitleItem> buildColumns(Context context, Set<Column> columns) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(columns, "columns");
             ArrayList<TitleItem> list = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
-            list.add(new TitleItem(string, 0, false, 0, null, null, true, 62, null));
-            String string2 = context.getString(R.string.master_date);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_date)");
-            list.add(new TitleItem(string2, 200, false, 0, null, null, false, 124, null));
-            String string3 = context.getString(R.string.status);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.status)");
-            list.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                if (columns.contains(column)) {
+                    list.add(column.buildTitle(context));
+                }
+            }
             return list;
         }
     }
